Once the session controller has been shut down, every read of `position` or `isPlaying` still builds an exception and logs a warning before returning its fallback value. These two properties are the ones a progress display or watchdog is likely to poll, so a poller that outlives the session keeps paying for this and fills the log with the same message. Make repeated reads of them cheap after shutdown. One warning for the first such read, shared by both properties, is enough. Fallback values, and the warning on every other call made after shutdown, should stay as they are.

All access to the wrapped controller goes through the `delegate` property, whose custom getter returns the backing field when it is set. When the field is null, the getter creates an `IllegalStateException`, passes it to `warnLog` with a `LogTag`, and yields null. While the session is live, that costs one null check. After `shutdown` has cleared the reference, every read takes the expensive branch, whichever member makes it.

The expensive part is mostly the exception. Constructing a `Throwable` on the JVM or on Android captures the stack of the calling thread, so the cost grows with the depth of the call. The log tag and the log call come on top of that. For a command such as `shutdown` itself this hardly matters, because a late second call is rare and its stack trace shows who made it. For `position` and `isPlaying` it is different: they are plain state reads, and a progress bar or a playback monitor probably asks for them on a timer, often on the main thread.

A concrete case shows the waste. Suppose the wrapped controller reports a position of 42000 and the session is then shut down. Three later reads of `position` each return 0L under the present lines, but they also create three exceptions and log three identical warnings. Under the new lines the same three reads still return 0L, while only the first creates an exception and logs. The second and third cost a null check and a boolean check. Before shutdown, both versions return 42000 and log nothing.

I want to keep the getter as the gate, because the safe calls depend on it yielding null. The obstacle is that the backing field can only be reached from inside the `delegate` accessors, so there is no way to look at the reference without triggering the warning. I therefore move the reference into an ordinary private property, `activeController`, and turn `delegate` into a computed property on top of it. A second computed property, `polledDelegate`, reads the same reference but warns only once. Both share `warnShutdown`, so the message and the tag exist in one place and keep their present text.

There are simpler-looking alternatives. Warning only once for the whole class would be less code, but it would hide late commands, and those are the calls where a stack trace helps most. Creating the exception once and reusing it would avoid the stack capture, yet the trace would point at the wrong caller from the second use on, and the log would still fill up. Dropping the warning from the two properties entirely would be the cheapest option, but then a poller that was never stopped would leave no sign at all. One warning from the first polled read keeps that sign, and its stack trace identifies the poller that came first.

The flag `polledReadWarned` is shared by both properties. If `position` is read first after shutdown and `isPlaying` next, only the `position` read logs, and `isPlaying` quietly returns false. I accept this because both warnings would carry the same message and point to the same mistake, namely reading playback state from a finished session. The price is that a second, independent poller does not get a trace of its own. The flag has no effect on `delegate`, so a polled read never silences the warning for a later command.

Threading deserves a short look. The present reference is a plain property with no synchronisation, and I leave `activeController` the same, since visibility between threads is a separate question from the cost of these reads. The new flag is also unsynchronised. If two threads read `position` for the first time after shutdown at the same moment, both can see the flag as false and both can log. An extra warning is harmless, and a lock or an atomic would add machinery for no gain. The returned value never depends on the flag.

The order inside `shutdown` stays: the call is forwarded first, and only then is the reference cleared, now by assigning null to `activeController`. A second `shutdown` still goes through `delegate`, finds null, warns and reaches nothing. The constructor keeps its single parameter, so `PlayerInjector`, which wraps a controller with `SafeSessionController(it)`, needs no change. The header comment does need one, because it says that the delegate reference is the only shared state and that any read of a cleared reference logs.

A test should count warnings, if the logging behind `warnLog` can be intercepted, which still has to be checked. After shutdown, several reads of `position` and `isPlaying` should return 0L and false and produce exactly one warning between them. Calling `shutdown` twice more after those reads should produce one further warning each time, which pins down that the two gates are independent.

A second test should cover the live session: with a wrapped controller reporting 42000 and true, both properties should return those values and no warning should appear. It is also worth asserting that the wrapped controller receives `shutdown` exactly once even when the wrapper is shut down repeatedly, since the line that clears the reference is one of those I touch.

@@ -1,9 +1,10 @@
 /*
  * Forwards every SessionControllerInternal call to a wrapped controller until shutdown, after
- * which each call does nothing and each property returns a fallback value. The only shared state
- * is the delegate reference, and its getter is the single gate: once the reference is cleared, any
- * read logs a warning and yields null, so the safe call in each method skips the work. Calls need
- * no particular order, except that shutdown ends all forwarding for good.
+ * which each call does nothing and each property returns a fallback value. The shared state is the
+ * controller reference and a flag for polled reads. Two getters gate the reference: once it is
+ * cleared, both yield null, so the safe call in each method skips the work. delegate logs a
+ * warning on every such read, polledDelegate only on the first. Calls need no particular order,
+ * except that shutdown ends all forwarding for good.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -31,19 +32,47 @@
 @Instrumented
 internal class SafeSessionController(sessionController: SessionControllerInternal) : SessionControllerInternal {
     /**
-     * The backing field starts as the wrapped controller, and the custom getter runs on every
-     * read, including the one inside each forwarding method.
-     */
-    private var delegate: SessionControllerInternal? = sessionController
-        get() = field?:run {
-            // The exception is built only to be handed to warnLog together with a log tag; this
-            // code does not throw it.
-            IllegalStateException("SessionController has been shutdown and method is now noop")
-                .warnLog<IllegalStateException>(LogTag.of(this, "SessionController"))
+     * The wrapped controller, or null once shutdown has cleared it. Forwarding members read it
+     * through delegate or polledDelegate, never directly.
+     */
+    private var activeController: SessionControllerInternal? = sessionController
+
+    /**
+     * Set by the first polled read that finds the controller gone. Threads racing on it can at
+     * worst log an extra warning.
+     */
+    private var polledReadWarned = false
+
+    /**
+     * The gate for ordinary calls; the custom getter runs on every read.
+     */
+    private val delegate: SessionControllerInternal?
+        get() = activeController ?: run {
+            warnShutdown()
             // Returning null makes the caller's safe call skip the delegate, so each call after
             // shutdown logs one warning and then does nothing.
             null
-                                                    }
+        }
+
+    /**
+     * The gate for properties that are likely to be polled. Building an exception captures the
+     * stack, so after shutdown only the first read pays for the warning.
+     */
+    private val polledDelegate: SessionControllerInternal?
+        get() = activeController ?: run {
+            if (!polledReadWarned) {
+                polledReadWarned = true
+                warnShutdown()
+            }
+            null
+        }
+
+    private fun warnShutdown() {
+        // The exception is built only to be handed to warnLog together with a log tag; this
+        // code does not throw it.
+        IllegalStateException("SessionController has been shutdown and method is now noop")
+            .warnLog<IllegalStateException>(LogTag.of(this, "SessionController"))
+    }
 
 
     override fun onItemRemoved(sessionItem: SessionItemBase) {
@@ -65,7 +94,7 @@
         delegate?.shutdown(applyToMultiSessionPlayer = applyToMultiSessionPlayer)
         // Clearing the field is the only place in this class that switches the wrapper into its
         // no-op mode.
-        delegate = null
+        activeController = null
     }
 
     override fun setSessionOverride(override: SessionAction.AfterFetchAction?) {
@@ -117,9 +146,9 @@
 
     /**
      * Falls back to 0 once the delegate is gone, so a caller reading position after shutdown
-     * cannot tell it apart from a real zero position.
-     */
-    override val position: Long get() = delegate?.position ?: 0L
+     * cannot tell it apart from a real zero position. Repeated reads after shutdown are cheap.
+     */
+    override val position: Long get() = polledDelegate?.position ?: 0L
 
     override fun onItemError(sessionItem: SessionItemBase, error: Exception) {
         delegate?.onItemError(sessionItem, error)
@@ -166,9 +195,9 @@
     }
 
     /**
-     * Reports not playing once the delegate is gone.
-     */
-    override val isPlaying: Boolean get() = delegate?.isPlaying ?: false
+     * Reports not playing once the delegate is gone. Repeated reads after shutdown are cheap.
+     */
+    override val isPlaying: Boolean get() = polledDelegate?.isPlaying ?: false
 
 
     /**
